The develop screen for sending sample notifications forgets what the tester picked. Each time it is opened anew, the delay spinner is back on 5 and the type spinner on メイン有, so repeating the same kind of notification means choosing both again after every visit to another screen. Please let the screen open with the delay and type that were last selected, for as long as the app process lives. The first opening after the app starts should still show the same two first entries as today, and sending itself should work as before.

The screen has two choices that matter, the delay and the payload type, and onCreateView ends the setup of each spinner with setSelection(0). The delay spinner therefore starts on 5 and the type spinner on メイン有 whenever a view is built. Nothing in the fragment notes what the user picks afterwards, so a newly opened screen has nothing better than the first entries to offer.

That is awkward because of how such a screen is used. A tester picks a type, sends it, goes elsewhere to see how the notification looks or where it leads, then comes back to send the same one again. DevelopMoveAction returns a new DevelopFragment each time, so coming back through it means a new instance and a reset of both spinners. The tester has to find the same two entries again on every round.

View state does not cover this. When Android rebuilds the view of the same fragment instance, it probably restores a spinner position by itself, provided the spinner has an id. A new instance has no saved state to restore from, and that is exactly the reopening case. The choice therefore has to live somewhere that outlasts one instance.

The class already has a pattern for that. The sequence counter is a public static int that starts at 0 and is shared by all instances. I add two more ints beside it, lastDelayPosition and lastTypePosition, also starting at 0. Because they start at 0, the first opening in a process passes the same value to setSelection as the present code does, and the defaults stay as they are without a special case.

I consider shared preferences, which would also survive the process being killed. They would bring a stored position that can outlive the list it refers to: after an app update that reorders the types, the old number would silently select another payload. Static fields vanish together with the arrays they index, so that mismatch cannot arise. For a development aid I find that the better trade, and it matches how sequence behaves, since the counter restarts with the process too.

To learn about a choice, I register an item-selected listener on each spinner. The alternative is reading both positions when the view is destroyed, but that means overriding another lifecycle method of BaseFragment, and whether that class leaves it open would have to be checked. Recording only when the send button is pressed would put the job into TestNotificationClickListener and lose a choice that was made but not yet sent. A listener keeps everything in this class and works the moment the selection settles.

Both listeners do the same thing apart from the field they write, and the interface demands a second method, onNothingSelected, that has no work to do here. A small private abstract class, SelectionKeeper, holds that shared part and leaves one method, keep, to the two anonymous subclasses. When nothing is selected, the previous position stays, because an empty selection is not a choice worth returning to. SelectionKeeper is static and the subclasses write only static fields, so no instance state is involved in what they record.

Order matters a little. Setting the adapter puts a spinner on its first entry, so I call setSelection with the remembered position next and register the listener last. A spinner reports its selection after layout, so the first callback should carry the remembered position and simply write the same number back. If Android does restore a saved position into a rebuilt view, the callback that follows reports that position, and the field then agrees with what is on the screen.

Take a tester who picks delay position 2 and type position 4, leaves, and opens the screen again. Under the present lines both spinners receive setSelection(0), so the delay reads 5 and the type メイン有. Under the new lines the two callbacks have stored 2 and 4, the new instance passes those to setSelection, and both entries are selected again. For a tester who opens the screen for the first time, both fields are 0, and the result is 5 and メイン有 under either version.

Sending needs no change. TestNotificationClickListener reads getSelectedItem from the delay spinner and getSelectedItemPosition from the type spinner, and both still return the same kinds of value, since the adapters and their contents are untouched. A spinner answers with the position it was given even before layout, so pressing the button straight after opening sends the remembered type. The positions cannot run out of range either: each one comes from a spinner, and the type spinner reports 0 to 7, which are the valid indices of messageTemplates.

Some comments stop being true and have to follow. The class comment says that everything outside onCreateView is static data and names three static members as shared; now there are two more fields and a small listener class. The comments above the two setSelection calls explain position 0 as the fixed starting choice, while it becomes only the initial one. The description at the top of the file should mention the remembered positions as well, so that someone surprised by a non-default opening finds the reason quickly.

A test should pin down three things. With both fields at 0, a new fragment shows position 0 in each spinner. After picking type 4 and delay 2 and letting the layout run, a second instance shows those same positions. Changing only one spinner must leave the other's remembered position alone, which guards against the two listeners writing to the wrong field. Since the fields outlast a single test in the same process, a test that depends on the starting choice has to set them back to 0 first, and making them public like sequence allows that.

@@ -9,7 +9,9 @@
  * 2 payloads put title, image-url and transitions at the top level with pub-date, expire-date,
  * message-type, content-type and a content.data-ids list. The templates hold placeholders such as
  * $SEQ$ and $EXPIRE_DATE2$, and a static sequence counter starts at 0; no code in this class
- * replaces the placeholders or changes the counter.
+ * replaces the placeholders or changes the counter. The positions last selected in the two spinners
+ * are kept in static fields as well, so a newly opened screen starts with the previous delay and
+ * type for as long as the process lives.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +30,12 @@
 import app.ui2.ClickActionAdapter;
 
 /**
- * A fragment whose whole setup happens in onCreateView; everything else in the class is static
- * data. Because spinnerLabels, sequence and messageTemplates are static, every instance of the
- * fragment shares one copy of each, and they keep their values while the class stays loaded,
- * however often the fragment or its view is recreated.
+ * A fragment whose whole setup happens in onCreateView; apart from the binding and a small listener
+ * class, everything else is static data. Because spinnerLabels, sequence, lastDelayPosition,
+ * lastTypePosition and messageTemplates are static, every instance of the fragment shares one copy
+ * of each, and they keep their values while the class stays loaded, however often the fragment or
+ * its view is recreated. The two positions rely on this: they carry the tester's last choices from
+ * one instance to the next.
  */
 public class DevelopFragment extends BaseFragment {
 
@@ -81,9 +86,17 @@
         // Setting the adapter on each view creation replaces any earlier one, so the spinner
         // always starts from the full five-entry list.
         this.binding.delaySpinner.setAdapter(arrayAdapter);
-        // Position 0 selects 5, the first and smallest value, which makes the starting choice
-        // explicit rather than left to the spinner's default.
-        this.binding.delaySpinner.setSelection(0);
+        // The starting choice is the position last selected here, in whichever instance that was.
+        // Until something else is picked it is 0, which selects 5, the first and smallest value.
+        this.binding.delaySpinner.setSelection(lastDelayPosition);
+        // Registered after the selection is set, so the position 0 that comes with a new adapter
+        // is never recorded over the remembered one.
+        this.binding.delaySpinner.setOnItemSelectedListener(new SelectionKeeper() {
+            @Override
+            protected void keep(int position) {
+                lastDelayPosition = position;
+            }
+        });
 
         // The labels array is static but read through this. Its positions match messageTemplates
         // index for index, so position 2, the label ending in (1分後表示), lines up with the third
@@ -95,9 +108,16 @@
         // With eight labels, the position reported by this spinner runs from 0 to 7, exactly the
         // valid indices of messageTemplates, as long as both arrays keep the same length.
         this.binding.typeSpinner.setAdapter(arrayAdapter2);
-        // Position 0 picks メイン有, whose paired template is the first one: the version 1 payload
-        // that carries a headline block and a ui block with a main entry.
-        this.binding.typeSpinner.setSelection(0);
+        // Starts on the type last selected, like the delay spinner. The initial position 0 picks
+        // メイン有, whose paired template is the first one: the version 1 payload that carries a
+        // headline block and a ui block with a main entry.
+        this.binding.typeSpinner.setSelection(lastTypePosition);
+        this.binding.typeSpinner.setOnItemSelectedListener(new SelectionKeeper() {
+            @Override
+            protected void keep(int position) {
+                lastTypePosition = position;
+            }
+        });
         // The fragment is passed to TestNotificationClickListener as both arguments. ClickActionAdapter
         // wraps the handler to serve as the button's click listener.
         this.binding.sendButton.setOnClickListener(new ClickActionAdapter(new TestNotificationClickListener(this, this)));
@@ -135,6 +155,37 @@
      * \n only drop whitespace, so the JSON stays well formed.
      */
     public static int sequence = 0;
+
+    /**
+     * The position last selected in delaySpinner by any instance, starting at 0 each time the class
+     * loads. onCreateView selects it when it builds the view, and the spinner's listener updates it.
+     */
+    public static int lastDelayPosition = 0;
+
+    /**
+     * The same for typeSpinner. It is an index into spinnerLabels and so into messageTemplates. It
+     * is not stored beyond the process, so it can never refer to an older order of those arrays.
+     */
+    public static int lastTypePosition = 0;
+
+    /**
+     * Passes every selected position of a spinner on to keep. The spinner also reports the position
+     * it is first shown with, which only records the same value again.
+     */
+    private abstract static class SelectionKeeper implements AdapterView.OnItemSelectedListener {
+
+        protected abstract void keep(int position);
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            keep(position);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            // An empty selection is not a choice to come back to, so the last position stays.
+        }
+    }
 
     // Sample push message payloads, one per spinner label; $...$ marks placeholders
     public static final String[] messageTemplates = new String[]{
